The hot topic loader only understands one shape for a post's forwards_array: one or more bare comma-separated objects, or the exact text "[]" for no forward. If the server sends the forward as a proper JSON array such as [{"ftid":"7"}], or writes the empty list with spacing such as "[ ]", parsing throws and the whole page of hot topics comes back null. The loader should accept both forms, ignore surrounding whitespace, and treat any value holding no objects as "no forward", so one formatting choice on the server cannot wipe out the page.

Today each record's forwards_array is read with getString and compared to the literal "[]". Anything else is assumed to be bare objects and wrapped as "[" + forwards_array + "]" before being handed to JSONArray. The comments already admit the weakness: an array such as [{"ftid":"7"}] becomes a nested array whose getJSONObject(0) throws, and even "[ ]" is treated as forward data. Because all parsing sits inside one try with a catch that sets results to null, a single record in either shape discards every post already parsed, and timedOut stays false. The caller therefore sees a parse failure for a page that is perfectly usable.

The need is to support the second natural encoding of a forward list, a real JSON array, alongside the bare-object form the code was written for, and to decide "no forward" by content rather than by exact text. That is squarely this loader's job: it is the one place that turns the server's forwards_array text into a MicroBoForwar.

I plan to trim the value first, then branch on whether it starts with "[". If it does, the text is parsed as a JSON array as it stands; otherwise it is wrapped in brackets exactly as today. Either way I end up with one JSONArray, and the decision to attach a forward becomes jsonArray1.length() > 0 instead of the string comparison. The existing loop over the array and the assignment of the same forwar for every element stay untouched, so the "last element wins" behaviour described in the comment inside the loop is unchanged.

I considered keeping the equals("[]") check and just adding a second literal for "[ ]", but that only moves the fragility around; any other spacing would still break the page. I also considered catching the nested-array case inside the loop and unwrapping it, but detecting the leading bracket up front is simpler and keeps the loop body as it is. Making malformed forwards non-fatal per record would be a different change with a much wider footprint, since it would mean restructuring the per-record parsing; I leave the page-level failure for genuinely unparseable text as it is.

Some examples under the present lines and the new ones. For {"ftid":"7","fcontent":"hi",...} both versions wrap it to a one-element array and attach a forward with ftid "7". For "[]" the present code skips parsing and sets a null forward; the new code parses an empty array, length 0, and also sets null. For "[ ]" the present code builds "[[ ]]", whose single element is an array, so getJSONObject(0) throws and the page is null; the new code trims to "[ ]", parses an empty array and sets a null forward. For [{"ftid":"7",...}] the present code throws the same way; the new code parses one object and attaches a forward with ftid "7".

One case changes that a caller could notice: an empty string. Today "" is not equal to "[]", so it becomes "[]" after wrapping, the loop runs zero times, and an empty MicroBoForwar with nothing set is attached. With the new rule it has no objects, so the post gets a null forward. Readers already have to handle null for posts without forwards, as the else branch comment says, so this lines the empty string up with "[]" rather than creating a new state. Text that fails to parse in either form still throws and still turns the page into null, and a missing forwards_array key still throws from getString, as before.

Apart from the parsing block itself, the class header comment states that forwards_array becomes a forward "unless it is exactly "[]"", which will no longer be true, so it needs rewording; the comment above the read and the one explaining the bracket wrapping need replacing; and the else branch comment should say the null forward now means the value holds no objects. No signature, field or key name changes, so the caller that reads loadHotTopics and then timedOut behaves as today.

A test should pin down the four shapes above: a bare object attaches one forward, a JSON array with one object attaches the same forward, "[]", "[ ]" and "" each give a null MicroBoForwar without nulling the page, and an array holding a non-object element, or text that is not JSON, still makes the whole result null with timedOut false.

@@ -2,8 +2,9 @@
  * Calls the get_hotTopicinfo SOAP operation for one page of posts after lastTid and turns the JSON
  * array in the reply's first property into MicroBoInfo objects, one per element, in server order.
  * Each record's scalar fields are copied as strings, with a fallback for each field when the value
- * is JSON null. Its forwards_array text, unless it is exactly "[]", becomes one attached
- * MicroBoForwar. The static timedOut flag is the only shared state: loadHotTopics clears it on
+ * is JSON null. Its forwards_array text, given as bare objects or as a JSON array, becomes one
+ * attached MicroBoForwar unless it holds no objects. The static timedOut flag is the only shared
+ * state: loadHotTopics clears it on
  * entry and sets it on timeout, so a caller reads it right after a null return to tell a timeout
  * from a parse failure.
  */
@@ -167,17 +168,20 @@
 
 
 					// Required key: getString throws if forwards_array is absent, which makes the
-					// whole page null. An empty forward list must arrive as the exact text "[]";
-					// any other text, even "[ ]", is parsed as forward data.
-					String forwards_array = jsonObject1.getString("forwards_array");
-					if (!forwards_array.equals("[]")) {
+					// whole page null. Surrounding whitespace is ignored, and a value that holds
+					// no objects, such as "[]", "[ ]" or "", means the post has no forward.
+					String forwards_array = jsonObject1.getString("forwards_array").trim();
+					JSONArray jsonArray1;
+					if (forwards_array.startsWith("[")) {
+						// Already a JSON array, e.g. [{"ftid":"7"}], which is parsed as it stands.
+						jsonArray1 = new JSONArray(forwards_array);
+					} else {
+						// Bare comma-separated objects are wrapped in brackets, so {"ftid":"7"}
+						// becomes [{"ftid":"7"}] with length 1.
+						jsonArray1 = new JSONArray("[" + forwards_array + "]");
+					}
+					if (jsonArray1.length() > 0) {
 						MicroBoForwar forwar = new MicroBoForwar();
-						// The text is wrapped in brackets, so forwards_array must hold one or more
-						// comma-separated objects rather than an array. For example, {"ftid":"7"}
-						// becomes [{"ftid":"7"}] with length 1, while [{"ftid":"7"}] would become
-						// a nested array whose getJSONObject(0) throws.
-						JSONArray jsonArray1 = new JSONArray("["
-								+ forwards_array + "]");
 						// All elements write into the same forwar, so with two objects the second
 						// one's values replace the first's and only one forward is attached.
 						for (int j = 0; j < jsonArray1.length(); j++) {
@@ -229,8 +233,8 @@
 						}
 						microBoInfo.setMicroBoForwar(forwar);
 					} else {
-						// A post without forwards carries a null MicroBoForwar, so readers must
-						// check for null.
+						// A post whose forwards_array holds no objects carries a null
+						// MicroBoForwar, so readers must check for null.
 						microBoInfo.setMicroBoForwar(null);
 					}
 
